When a transfer test in this class fails, the report gives almost nothing to work from. A dial helper that comes back null does not say whether nothing was started or something was started without a SIM account. A dialog that the service ignores leaves no trace at all.

A failing test should print, in order, what the screen sent, which dials followed, which operator dialogs were shown and how the service reacted to each, along with the stage the transfer was in. Passing tests should stay quiet, and what the helpers return and check must not change.

These tests are long conversations. The screen sends lines, a dial goes out, the operator shows a dialog, the service types and clicks, and this repeats until something ends the transfer. The only record the class itself keeps along the way is `respostas`, which holds the texts typed before "Enviar" was clicked. If a conversation goes wrong at the third dialog, the assertion that finally notices may come much later, and its message compares two values with no history behind them.

`marcacao` is the clearest case. It takes `nextStartedActivity`, follows it with a safe call to the phone account extra, and then takes the `id`. With nothing started the result is null. With an intent started that carries no `EXTRA_PHONE_ACCOUNT_HANDLE` the result is also null. A comparison with "1" then says only that it expected 1 and got null, although the two causes send me to different parts of the program. Calling the helper again does not help either, because reading `nextStartedActivity` consumes the intent.

`mostrar` has a similar gap. It puts the root in place, sends the window event, advances by `DELAY_ANTES_DO_CLIQUE` and returns. Whether the service typed and clicked, typed without clicking, performed a global action or did nothing, the helper ends in the same way. `enviar` also says nothing about the status text or field error the screen is left with after the click.

I want a single ordered trail rather than a message on each assertion. Messages would have to be repeated at every check, and each would know only about its own moment, while the useful fact is usually what happened a few steps before. So the helpers write to a list called `percurso`, and a JUnit `TestWatcher` prints that list from `failed`. Nothing is printed for a passing test. I print to standard error rather than wrapping the exception, so the original assertion error stays exactly as it is. The rule runs around the set-up and tear-down methods, so it prints after tear-down. That is harmless, because every entry is already a finished string by then.

Each entry ends with `USSDManager.obterEtapaAtual()` as it stands when the entry is written. Take `enviar("10 GB 841234567")` followed by `marcacao()`. Today, if no dial happens, I get null and nothing more. With the trail I get an entry that the screen sends "10 GB 841234567", one with the status and field error after the click, and then "Nenhuma marcação", each with its stage. If an activity was started without an account, the last entry is "Atividade iniciada sem conta de SIM" followed by the intent. The returned value is null in both cases, as now, and for a dial on SIM 1 it is still "1".

For a dialog I write two entries. The first comes before the event is sent, so if the service throws while handling it, the dialog responsible is the last thing in the trail instead of being absent. The second comes after the delay and gives the typed text, the number of clicks during this call and the global actions performed during this call. Both lists may already hold earlier items, so I take their sizes first and report only the growth. A dialog that is ignored reads as an empty text, 0 clicks and an empty list of actions, while one typed into but never clicked shows its text next to 0 clicks.

Some texts span several lines. An input such as "1 GB 841234567\n1 GB 851234567" would break the numbered listing, so line breaks become " / " in the trail only. The field still receives the original text.

The existing tests should pass unchanged, since the helpers keep their parameters, results and timing. I see no need for a test of the trail itself. The sensible check is to make one expected value wrong by hand for a moment and read what standard error shows. The stage getter is probably a plain read of state, and that is worth confirming, because it is now called from every helper that writes to the trail.

@@ -44,7 +44,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -66,6 +69,21 @@
      * calls of one test.
      */
     private val respostas = mutableListOf<String>()
+    /** What the screen, the dials and the service did, in order, each with the stage USSDManager was in. */
+    private val percurso = mutableListOf<String>()
+
+    /** Prints percurso when a test fails, to show where the transfer left the expected path. */
+    @get:Rule val diagnostico: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} falhou. Percurso (${percurso.size} passos):")
+            percurso.forEachIndexed { i, passo -> System.err.println("  ${i + 1}. $passo") }
+        }
+    }
+
+    /** Adds one line to percurso; line breaks become " / " so that each step stays on its own line. */
+    private fun anotarPasso(passo: String) {
+        percurso += "${passo.replace("\n", " / ")} [etapa ${USSDManager.obterEtapaAtual()}]"
+    }
 
     @Before fun iniciar() {
         stub = TestSupport.iniciarStub()
@@ -94,11 +112,26 @@
      * Builds a new screen on every call unless one is passed in.
      */
     private fun enviar(texto: String, ecra: EnviarMegasActivity = Robolectric.buildActivity(EnviarMegasActivity::class.java).setup().get()) =
-        ecra.apply { findViewById<EditText>(R.id.edtNumero).setText(texto); findViewById<Button>(R.id.btnEnviarLocal).performClick() }
+        ecra.apply {
+            val campo = findViewById<EditText>(R.id.edtNumero)
+            campo.setText(texto)
+            anotarPasso("Ecrã envia \"$texto\"")
+            findViewById<Button>(R.id.btnEnviarLocal).performClick()
+            anotarPasso("Ecrã com estado \"${findViewById<TextView>(R.id.txtEstadoEnvioLocal).text}\" e erro \"${campo.error}\"")
+        }
 
     /** SIM account of the next USSD dial, or null when nothing was dialled. */
-    private fun marcacao() = shadowOf(app).nextStartedActivity
-        ?.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, PhoneAccountHandle::class.java)?.id
+    private fun marcacao(): String? {
+        val intencao = shadowOf(app).nextStartedActivity
+        val conta = intencao?.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, PhoneAccountHandle::class.java)?.id
+        // Both of the first two cases give null, so only percurso tells them apart.
+        anotarPasso(when {
+            intencao == null -> "Nenhuma marcação"
+            conta == null -> "Atividade iniciada sem conta de SIM: $intencao"
+            else -> "Marcação no SIM $conta"
+        })
+        return conta
+    }
 
     private fun texto(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun texto(a: Activity, id: Int) = texto(a.window.decorView, id)
@@ -123,10 +156,16 @@
         val raiz = AccessibilityNodeInfo.obtain().apply { text = texto }
         listOf(campo, botao).forEach { shadowOf(raiz).addChild(it) }
         shadowOf(servico).setRootInActiveWindow(raiz)
+        // Noted before the event, so a dialog that makes the service throw is still in percurso.
+        anotarPasso("Operadora mostra \"$texto\"")
+        val cliques = respostas.size
+        val acoes = shadowOf(servico).globalActionsPerformed.size
         // The window-state event makes the service read the root; the service clicks after
         // DELAY_ANTES_DO_CLIQUE, which is why time moves on by that amount.
         servico.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED))
         avancar(Constants.DELAY_ANTES_DO_CLIQUE)
+        anotarPasso("Serviço escreveu \"$digitado\", cliques: ${respostas.size - cliques}, " +
+            "ações globais: ${shadowOf(servico).globalActionsPerformed.drop(acoes)}")
     }
 
     /**
